Several doctor-online flows are checked along one path only. The phone consultation is tested only with a shake, never with a plain pay or with readings that should not count as a shake. Search is never repeated after an empty answer. The profile is read for one doctor only, and the paid type-2 consult row never has its close button checked.

Add these missing cases so that a regression on the untested branch fails a test. The existing assertions must stay as they are.

Today the phone consultation has one happy-path test, phoneConsultationShowsFeesChangesDoctorOnShakeAndPays. It opens DoctorOneCallActivity through show from a bare host and waits until tv_feeRules and tv_doctor_name are filled. It checks a fee of "50" and 李秀兰, shakes, waits for 张丽 and pays, expecting doctorId d3. That test pins the shake path and nothing else. Two obvious behaviours go unchecked: paying without a shake, and readings that are not a shake leaving the doctor alone.

Without a shake, the pay intent should carry the id of the first doctor shown. The profile test already ties 李秀兰 to d2, because profile("d2") shows that name. So a click on iv_call_mes straight after loading should yield doctorId "d2". Today nothing would notice if the screen sent the wrong id before any shake, for instance a doctor it has not shown yet. The shake test cannot catch that, because it only asserts after the doctor has changed.

The second gap is the opposite of the shake. The shake helper feeds an accelerometer reading with only x set. The existing test treats x going from 0 to 1000 with a 60 ms pause as a shake. Two readings of 0 with the same pause carry no movement at all. The detector probably compares consecutive readings, so they should not count. I want a test that sends 0, sleeps 60, sends 0, and checks that the name is still 李秀兰 and that paying still names d2.

The doctor change after a real shake is awaited in the existing test, so it is probably asynchronous. An immediate check of the name would therefore pass even if the still readings had wrongly triggered a fetch. The payment check afterwards tightens this only a little. I accept that limit rather than inventing a negative wait with a sleep, which the file avoids everywhere else. The test still pins the intended result and fails whenever a change lands before the click is handled.

Both new phone tests need the same preamble as the existing one: a host activity, show(host, null), start, and the await on fee rules and doctor name. Copying those four lines three times would be the awkward choice. The file already chains screens through small helpers: profile, pickerFor and pick. So I add a matching helper that returns the loaded DoctorOneCallActivity, and make the existing shake test use it.

The existing test keeps every assertion, since the helper runs exactly the lines it replaces. That includes the comment about waiting for both fields, which moves into the helper.

One place keeps its own setup on purpose. withoutADoctorTheButtonsDoNothing opens the phone screen from the same host it used for the profile, and then waits for the "暂无可通话的医生，请稍后再试！" toast. The helper's await on a filled doctor name would never succeed there, so that test stays as written.

Search has a similar one-way check. searchGroupsMatchingTeamsAndDoctors searches "心血管", then a keyword that matches nothing, and stops once fg_list_view's count drops to 0. A count of 0 on an expandable list means no group headers either, so the adapter has zero groups at that point. What is never checked is that a later search fills the list again. A screen that cleared its adapter and stopped updating it would pass today.

I add a third search for "心血管" and wait for two groups, four children in group 1, and "心血管专家团队" as the first team. There I read a.searchListAdapter afresh instead of the earlier local groups. The activity may replace its adapter on each search, and reading the field keeps the check true either way.

I leave the flat-position click out of this repeat. Its position 3 rests on both groups being expanded, and I have not confirmed that expansion happens again after a fresh answer.

For the profile, profileShowsTheDoctor reads only d2. Another test already ties d3 to the name 张丽, because consultOnlinePicksPatientDescribesAndPays shows 张丽 as tcl_doctor_name after picking a patient for d3. So a second profile("d3") should show 张丽. That pins down that the name comes from the requested id rather than from whichever doctor the stub returns first. I do not assert d3's hospital line or outpatient time, since no test establishes those values.

For the consult row, closingAConsultRowDeletesItOnTheServer switches the ask to type 2 with no doctor and checks only the state text. Then it makes the ask unpaid and says that doing so "brings the close button back". That wording implies the button is hidden for the paid type-2 row, but the test never asserts it. I add the GONE check right after the type-2 text check. The following step then proves a real transition from hidden to visible on the reused view, instead of checking visibility only once.

Concretely, with the stub data, the phone screen opens showing 李秀兰. Under the present tests, paying at that moment is never exercised. Under the new ones it must give doctorId "d2". After readings 0 and 0 it must still show 李秀兰 and pay for "d2". After readings 0 and 1000 it shows 张丽 and pays for "d3", as before.

For search, the sequence 心血管, no match, 心血管 gives group counts of 2, then 0, then 2 again. Group 1 holds four doctors at the end, just as after the first search.

No production code, stub data or helper signature changes. start, awaitNext, profile, pickerFor, pick and shake keep their behaviour. The new helper is private to this test class, and no import is needed, because every call it makes is already used in the file the same way.

@@ -94,6 +94,16 @@
         // consult test reads back as 王小花.
         sel.content_gridview.performItemClick(null, patient, patient);
         return sel;
+    }
+
+    /** The phone consultation screen, with its fee rules and first doctor shown. */
+    private static DoctorOneCallActivity phoneScreen() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        DoctorOneCallActivity.show(host, null);
+        DoctorOneCallActivity a = start(DoctorOneCallActivity.class, shadowOf(host).getNextStartedActivity());
+        // Waits until both the fee rules and the doctor name have been filled.
+        await(() -> a.tv_feeRules.length() > 0 && a.tv_doctor_name.length() > 0);
+        return a;
     }
 
     @Test
@@ -127,6 +137,14 @@
         // A search with no match clears the rows left from the earlier search, so the count drops
         // to 0.
         await(() -> a.fg_list_view.getCount() == 0);
+
+        // Searching again after the empty answer fills both groups anew. The adapter is read from
+        // the activity each time, in case a search replaces it.
+        a.et_search_key.setText("心血管");
+        a.btn_search.performClick();
+        await(() -> a.searchListAdapter.getGroupCount() == 2);
+        assertEquals(4, a.searchListAdapter.getChildrenCount(1));
+        assertEquals("心血管专家团队", ((TeamDoctorsBean) a.searchListAdapter.getChild(0, 0)).getTeamName());
     }
 
     @Test
@@ -145,6 +163,9 @@
         assertEquals("李秀兰", a.tv_doctor_name.getText().toString());
         assertEquals("第一人民医院 | 心血管内科", a.tv_join_host.getText().toString());
         assertEquals("周二上午", a.tv_outpatient_time.getText().toString());
+        // A second doctor shows its own name, so the profile follows the requested id rather than
+        // a fixed doctor.
+        assertEquals("张丽", profile("d3").tv_doctor_name.getText().toString());
     }
 
     @Test
@@ -247,11 +268,7 @@
 
     @Test
     public void phoneConsultationShowsFeesChangesDoctorOnShakeAndPays() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        DoctorOneCallActivity.show(host, null);
-        DoctorOneCallActivity a = start(DoctorOneCallActivity.class, shadowOf(host).getNextStartedActivity());
-        // Waits until both the fee rules and the doctor name have been filled.
-        await(() -> a.tv_feeRules.length() > 0 && a.tv_doctor_name.length() > 0);
+        DoctorOneCallActivity a = phoneScreen();
         assertEquals("50", a.tv_currentFee.getText().toString());
         assertTrue(a.tv_feeRules.getText().toString().startsWith("每次通话50元"));
         assertEquals("李秀兰", a.tv_doctor_name.getText().toString());
@@ -268,6 +285,29 @@
         // The pay intent carries the id of the doctor shown after the shake, d3, not the first
         // one.
         assertEquals("d3", awaitNext(a, PatPayObjectActivity.class).getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void phoneConsultationWithoutAShakePaysForTheFirstDoctor() {
+        DoctorOneCallActivity a = phoneScreen();
+        a.iv_call_mes.performClick();
+        // Without a shake the pay intent carries d2, the doctor whose profile shows 李秀兰.
+        assertEquals("d2", awaitNext(a, PatPayObjectActivity.class).getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void stillReadingsDoNotChangeTheDoctor() throws Exception {
+        DoctorOneCallActivity a = phoneScreen();
+        // Two equal readings with the same pause as a shake carry no movement, so they are not
+        // expected to count as one.
+        shake(a, 0);
+        Thread.sleep(60);
+        shake(a, 0);
+        assertEquals("李秀兰", a.tv_doctor_name.getText().toString());
+
+        a.iv_call_mes.performClick();
+        // The pay intent still carries the first doctor's id.
+        assertEquals("d2", awaitNext(a, PatPayObjectActivity.class).getStringExtra("doctorId"));
     }
 
     private static void shake(DoctorOneCallActivity a, float x) {
@@ -305,6 +345,8 @@
         // refreshed. With no doctor, the name part is empty.
         row = adapter.getView(0, row, new FrameLayout(host));
         assertEquals("您和\u200b正在交流中", ((TextView) row.findViewById(R.id.tv_consult_state)).getText().toString());
+        // Still paid, the type-2 row keeps its close button hidden like the type-1 row.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_close_con).getVisibility());
 
         ask.setPayStatus(0);
         // Making the ask unpaid brings the close button back.
